The approval amount change bill accepts adjusted amounts that contradict each other. A fund source row can be given a yearly amount larger than that row's total amount. When there are no fund source rows, the adjusted yearly amount can be typed larger than the adjusted total budget. Nothing flags either case, and the bill saves and submits as if the figures were sound. Users should be warned as soon as a row's yearly amount goes above its total. Saving or submitting should be refused, with a clear message, while any yearly figure is larger than the total it belongs to.

Today the plugin treats the fund source rows and the two adjusted header amounts purely as things to sum. A change to fundsumamount runs setFundSourceEntryScale, which recomputes every row's fundscale and writes the sum into afterproamt. A change to fundamount runs sumToProYearAmount, which writes the sum of all fundamount values into afterproyearamt. Neither path asks whether a row's yearly amount is larger than that row's total. beforeDoOperation only handles addcontrolinfoentry, deletecontrolinfoentry and viewkanban, so save and submit reach the default branch and go through untouched.

The missing rule is a simple one. A yearly usable amount cannot be larger than the total it is part of. Take a row with fundsumamount 600 and fundamount 700. Today the row is accepted, afterproyearamt is re-summed to include the 700, and the bill saves. The same gap exists at header level. When no fund source rows exist, setAmountEnable(true) leaves afterproamt and afterproyearamt editable. A user can then enter 1000 and 1200 and save without any notice.

I want two behaviours. When a row's yearly amount or total is edited and the yearly amount ends up larger, the user gets a tip right away, naming the row. The value stays, because the user may be in the middle of typing the total next and I should not fight them. The hard check comes on save and submit. The operation is cancelled with a message if any row has fundamount above fundsumamount, or if afterproyearamt is above afterproamt. If every row satisfies its own rule, the header rule follows, because then afterproamt and afterproyearamt are both sums over the rows. So the header comparison really matters only when the amounts were typed by hand with no rows.

For the save check I add case labels to the existing switch in beforeDoOperation, next to the other vetoes. I back them with two new constants for "save" and "submit", in the same style as OPERATE_VIEW_BUDGET_BALANCE. These are private static final String values, so they are valid case labels. The case calls a new validateAdjustedAmounts method. It returns the first problem's message, or null, and the case shows the message and calls args.setCancel(true). This is the same pattern the other cases already use. Returning a message rather than a boolean keeps the display in one place and keeps the method testable without a view. The base class probably has its own save handling, but nothing in this switch touches save or submit today, so the new case does not interfere.

I considered putting the live check into beforeFieldPostBack, since that hook fires only for client edits. Row edits there would need a row index and the raw posted value, and the posted value may arrive as text that would need parsing. propertyChanged already gives rowIndex and a typed model value, and the fundsumamount and fundamount cases already sit there. So the row check goes into those two cases as a call to a new checkFundRowAmount(rowIndex), after the existing recalculation.

That choice means I must look at programmatic writes, because propertyChanged fires for them too. setSourceEntry fills rows inside beginInit/endInit, so no handler runs per cell and the load never warns. I extend the comment there to say so. Later in setSourceEntry, when no valid fund source record or no rows are found, existing rows get fundamount set to zero outside init mode. Each of those writes fires the fundamount handler and so also the new check. A zero yearly amount cannot exceed a total of zero or more, so no warning appears in the normal case. I note that in the comment there too, because the old wording now only half describes what the handler does.

I leave afterproamt and afterproyearamt out of the live check on purpose. Both are written by code in the middle of projectChanged. afterproamt comes first from the approval's projcetbugamt. Then setProYearAmtByYear writes afterproyearamt, and setSourceEntry may overwrite both. A tip at each intermediate step could fire on a state the user never sees. The save check covers the header rule without that noise.

Inside checkFundRowAmount I guard the index against getEntryRowCount("fundsourceentry") before calling getEntryRowEntity. The index comes from the first change set. A stale or negative index after a row delete should simply do nothing rather than throw. The comparison goes through a small isGreater helper that treats null as zero on both sides. The existing stream sums assume non-null getBigDecimal results. Header getValue results are a different matter: afterproamt can still be null on a new bill with no project. So the helper keeps the save check from failing on an empty form.

Row numbers in the messages are one-based (rowIndex + 1), matching what users see in the grid. The texts go through ResManager.loadKDString with new keys ApprovalAmtModifyEditPlugin_7 and _8 in the same resource project as the others. The row message carries a %s and is filled by String.format. Language packs probably need the two new keys added. Until then loadKDString falls back to the Chinese text given in code, as it does for the existing keys.

Now the example values under the new lines. A user edits row one to fundsumamount 600 and fundamount 700. sumToProYearAmount still sets afterproyearamt, and then a tip says row 1's yearly amount cannot exceed its total. Pressing save shows the same row message and cancels. Lowering fundamount to 500 passes the row check. afterproyearamt becomes the row sum and afterproamt the total sum, so the header check passes and the save proceeds. In the header case there are no rows, and afterproamt is 1000 with afterproyearamt 1200. The row loop finds nothing, the header comparison fails, and save is cancelled with the header message. At 1000 and 1000 it goes through, because the comparison is strictly greater.

Other paths keep their current behaviour. deleteentry and newentry in afterDoOperation, the control entry ratio logic, the approval code checks and the project and year loading all stay as they are. The only differences a user sees are the new tip on row edits and the refusal of save and submit for inconsistent amounts. I also add a sentence to the class comment, since it describes what the form enforces.

A test should pin down several cases. A row with yearly amount equal to its total passes, and one with yearly amount one above fails with the one-based row number. The header rule is enforced only as strictly greater. A null afterproamt with a null afterproyearamt passes. Zeroing fundamount inside setSourceEntry raises no tip for non-negative totals. Both "save" and "submit" are cancelled, and other operation keys are not affected.

@@ -5,7 +5,8 @@
  * reloads the year-dependent parts. Edits to fund source and control rows recompute totals, scales
  * and ratios. Operations are blocked or redirected by entry state. Whether the two adjusted amount
  * fields can be edited depends on whether any fund source rows exist, and setAmountEnable is
- * called from many paths to keep that in step.
+ * called from many paths to keep that in step. Saving and submitting are refused while a yearly
+ * amount is larger than the total it belongs to, and editing a fund source row warns at once.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -60,6 +61,13 @@
     private static final String OPERATE_VIEW_BUDGET_BALANCE = "viewbudgetbalance";
 
     /**
+     * Operation keys of saving and submitting the bill. Before either runs, the adjusted fund
+     * source and yearly amounts are checked against their totals.
+     */
+    private static final String OPERATE_SAVE = "save";
+    private static final String OPERATE_SUBMIT = "submit";
+
+    /**
      * Turns off the unsaved-changes prompt on close whenever billstatus is anything other than
      * "A". In status "A" the platform's usual check still runs.
      */
@@ -247,6 +255,16 @@
                 }
 
                 break;
+            case OPERATE_SAVE:
+            case OPERATE_SUBMIT:
+                // The bill is neither saved nor submitted while any adjusted yearly amount is
+                // larger than the total it belongs to.
+                String errorMessage = validateAdjustedAmounts();
+                if (errorMessage != null) {
+                    this.getView().showTipNotification(errorMessage);
+                    args.setCancel(true);
+                }
+                break;
             default:
                 break;
         }
@@ -354,9 +372,11 @@
                 break;
             case "fundsumamount":
                 setFundSourceEntryScale();
+                checkFundRowAmount(rowIndex);
                 break;
             case "fundamount":
                 sumToProYearAmount();
+                checkFundRowAmount(rowIndex);
                 break;
             case "afterundertakeamt":
                 // A cleared amount counts as zero. The difference is new minus the row's original
@@ -411,6 +431,62 @@
     }
 
     /**
+     * Warns when the yearly amount of one fund source row is larger than that row's total amount.
+     * The value is kept so the user can still correct the total; saving and submitting are
+     * blocked until the row is consistent.
+     */
+    protected void checkFundRowAmount(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getModel().getEntryRowCount("fundsourceentry")) {
+            return;
+        }
+        DynamicObject row = getModel().getEntryRowEntity("fundsourceentry", rowIndex);
+        if (row != null && isGreater(row.getBigDecimal("fundamount"), row.getBigDecimal("fundsumamount"))) {
+            this.getView().showTipNotification(getFundRowAmountMessage(rowIndex));
+        }
+    }
+
+    /**
+     * Checks the adjusted amounts before saving or submitting. Every fund source row must have a
+     * yearly amount no larger than its total amount, and the adjusted yearly amount must not be
+     * larger than the adjusted total budget. Returns the message of the first problem found, or
+     * null when the amounts are consistent.
+     */
+    protected String validateAdjustedAmounts() {
+        DynamicObjectCollection fundSourceEntry = getModel().getEntryEntity("fundsourceentry");
+        for (int i = 0; i < fundSourceEntry.size(); i++) {
+            DynamicObject row = fundSourceEntry.get(i);
+            if (isGreater(row.getBigDecimal("fundamount"), row.getBigDecimal("fundsumamount"))) {
+                return getFundRowAmountMessage(i);
+            }
+        }
+        BigDecimal afterProAmt = (BigDecimal) getModel().getValue("afterproamt");
+        BigDecimal afterProYearAmt = (BigDecimal) getModel().getValue("afterproyearamt");
+        if (isGreater(afterProYearAmt, afterProAmt)) {
+            return ResManager.loadKDString("调整后项目本年预算金额不能大于调整后项目预算总额。",
+                    "ApprovalAmtModifyEditPlugin_8", "pmgt-pmas-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * Message for a fund source row whose yearly amount is larger than its total. The row number
+     * shown is one-based, as in the grid.
+     */
+    private String getFundRowAmountMessage(int rowIndex) {
+        return String.format(ResManager.loadKDString("第%s行资金来源的本年金额不能大于总金额。",
+                "ApprovalAmtModifyEditPlugin_7", "pmgt-pmas-formplugin"), rowIndex + 1);
+    }
+
+    /**
+     * Compares two amounts, treating a missing amount as zero.
+     */
+    private static boolean isGreater(BigDecimal value, BigDecimal limit) {
+        BigDecimal left = value != null ? value : BigDecimal.ZERO;
+        BigDecimal right = limit != null ? limit : BigDecimal.ZERO;
+        return left.compareTo(right) > 0;
+    }
+
+    /**
      * Loads everything that depends on the project. A null project clears the three entries and
      * unlocks the adjusted amounts.
      */
@@ -599,8 +675,8 @@
                 BigDecimal sumAmount = BigDecimal.ZERO;
                 BigDecimal amount = BigDecimal.ZERO;
                 // Rows are filled inside beginInit/endInit, so the per-field change handlers for
-                // fundsumamount and fundamount do not fire for each cell. The totals are instead
-                // set once after the loop.
+                // fundsumamount and fundamount do not fire for each cell, and no row amount
+                // warning is shown while loading. The totals are instead set once after the loop.
                 getModel().beginInit();
                 for (int i = 0; i < fundEntry.size(); i++) {
                     DynamicObject fundObject = fundEntry.get(i);
@@ -636,7 +712,8 @@
         //如果没有资金来源信息，将已有分录的本年金额置为0
         DynamicObjectCollection fundEntry = getModel().getEntryEntity("fundsourceentry");
         // These writes are outside beginInit. Each one fires the fundamount handler, which re-sums
-        // the adjusted yearly amount down to zero.
+        // the adjusted yearly amount down to zero and checks the row; a zero yearly amount never
+        // exceeds a row total of zero or more, so no warning is raised.
         if (fundEntry.size() > 0 && setSourceYAmtToZero) {
             for (int i = 0; i < fundEntry.size(); i++) {
                 getModel().setValue("fundamount", BigDecimal.ZERO, i);
